The service classification in the OTA connection handler repeats the same nested loop twice. The application-service branch and the bootloader-service branch each null-check the characteristic UUID array, walk it, and compare every entry against two UUIDs with the same `compareTo(...) == 0` test. Only the UUIDs and the setters differ. This makes checkServices hard to read, and adding another optional characteristic means copying the loop again.

Each branch should instead state plainly which characteristic it looks for and which capability flag that sets. Mode detection and the resulting flags must not change.

Today checkServices first resets the four capability flags on the manager and stores the refresh-done flag. It returns early when a refresh is requested. Otherwise it walks the service UUIDs, and the first entry that equals either OTA service decides the mode. Inside each of the two matching branches the code reads the `CHARAUUID_ARRAY` parcelable array from the bundle and skips the scan if that array is null. It then loops over every characteristic and runs two independent `compareTo(...) == 0` tests. The application branch looks for `OTAU_APPLICATION_READCSBLOCK` and `OTAU_CSR_OTA_VERSION`, and sets `setCsBlockSupported(true)` or `setCsrOtaVersion(true)`. The bootloader branch looks for `OTAU_APPLICATION_READCSKEY` and `OTAU_BOOTLOADER_SOFTWARE_VERSION`, and sets `setReadCskeyFromBootloader(true)` or `setReadBootloaderSoftwareVersion(true)`.

The two blocks have the same shape: a null guard, a loop, and two comparisons that each flip one flag. The nesting hides the only facts that matter, namely which characteristic turns on which capability. A reader has to check both copies to confirm they behave alike. The next optional characteristic would mean adding a third comparison inside a loop body that already exists twice.

I want one small private static helper that answers whether a ParcelUuid array contains a given UUID. It returns false for a null array, which keeps today's null guard. It compares with `getUuid().compareTo(target) == 0`, the same test the loops use now. Each branch then becomes two plain `if (containsUuid(characteristicUUIDs, ...))` checks, and each check calls its setter with true. Since the helper takes a `java.util.UUID` target, the file needs that import. `ParcelUuid.getUuid()` and the enum `getUuid()` already return that type, because the existing code compares them against each other.

The code itself suggests another approach: pass the return value straight into the setter, as in `setCsBlockSupported(containsUuid(...))`. I avoid that. It would call every setter again, with false when nothing matches. The flags were already reset to false a few lines earlier, so the extra calls add nothing and only multiply calls on the manager. Keeping the `if` means a setter is still called only with true, just as in the loops. I also leave the per-branch read of `CHARAUUID_ARRAY` and the outer service loop as they are. The branches are mutually exclusive, so each read happens at most once per message. Moving the read would change more lines without removing any real duplication.

There are a few small differences to weigh. Today a characteristic listed twice calls its setter twice, while the helper stops at the first match and calls it once. In both cases the flag ends up true. The order of setter calls can also change: with `[OTAU_CSR_OTA_VERSION, OTAU_APPLICATION_READCSBLOCK]`, the current loop calls `setCsrOtaVersion(true)` before `setCsBlockSupported(true)`, while the new code always sets the CS-block flag first. These setters probably just store booleans, so the final state is the same. That still has to be checked if any of them has side effects.

A null entry inside the characteristic array also behaves slightly differently. The old loop dereferences every entry, so any null throws. The helper stops at a match, so a null that comes after both wanted UUIDs is no longer reached. A null before either match still throws, as it does today.

Here are two examples. An application service whose array is `[OTAU_APPLICATION_READCSBLOCK, OTAU_CSR_OTA_VERSION]` gives `APPLICATION_SERVICE_MODE` with the CS-block and CSR-version flags true under both versions. A bootloader service with a null characteristic array gives `BOOTLOADER_SERVICE_MODE` under both, with the cs-key and software-version flags left false from the earlier reset. The comment above the loop still holds, because the null array leaves the flags false.

A test should pin down that each of the four characteristic UUIDs sets only its own flag within its own service branch. It should check that a characteristic from the other service is ignored, for example `OTAU_APPLICATION_READCSKEY` sent alongside the application service. It should also cover a null array, an empty array, and a service list where the bootloader UUID comes first.

@@ -20,6 +20,7 @@
 import com.calterex.btsmart.BtSmartService;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 class ConnectionHandler extends Handler {
 
@@ -268,6 +269,21 @@
     }
 
     /**
+     * Returns true when any entry of uuids equals target; a null array contains nothing.
+     */
+    private static boolean containsUuid(ParcelUuid[] uuids, UUID target) {
+        if (uuids == null) {
+            return false;
+        }
+        for (ParcelUuid parcelUuid : uuids) {
+            if (parcelUuid.getUuid().compareTo(target) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the service UUID array and two refresh flags from the message bundle. Four capability
      * flags on the manager are reset to false and the refresh-done flag is stored before any UUID
      * is checked, so values from an earlier discovery never carry over. A requested refresh starts
@@ -297,29 +313,21 @@
         for (ParcelUuid parcelUuid : serviceUUIDs) {
             if (parcelUuid.getUuid().compareTo(BtSmartService.BtSmartUuid.OTAU_APPLICATION_SERVICE.getUuid()) == 0) {
                 ParcelUuid[] characteristicUUIDs = (ParcelUuid[]) bundle.getParcelableArray("CHARAUUID_ARRAY");
-                if (characteristicUUIDs != null) {
-                    for (ParcelUuid parcelUuidChar : characteristicUUIDs) {
-                        if (parcelUuidChar.getUuid().compareTo(BtSmartService.BtSmartUuid.OTAU_APPLICATION_READCSBLOCK.getUuid()) == 0) {
-                            mOtaUpdateManagerWeakReference.get().setCsBlockSupported(true);
-                        }
-                        if (parcelUuidChar.getUuid().compareTo(BtSmartService.BtSmartUuid.OTAU_CSR_OTA_VERSION.getUuid()) == 0) {
-                            mOtaUpdateManagerWeakReference.get().setCsrOtaVersion(true);
-                        }
-                    }
+                if (containsUuid(characteristicUUIDs, BtSmartService.BtSmartUuid.OTAU_APPLICATION_READCSBLOCK.getUuid())) {
+                    mOtaUpdateManagerWeakReference.get().setCsBlockSupported(true);
+                }
+                if (containsUuid(characteristicUUIDs, BtSmartService.BtSmartUuid.OTAU_CSR_OTA_VERSION.getUuid())) {
+                    mOtaUpdateManagerWeakReference.get().setCsrOtaVersion(true);
                 }
                 AviOnLogger.i(TAG, "APPLICATION_SERVICE_MODE");
                 return APPLICATION_SERVICE_MODE;
             } else if (parcelUuid.getUuid().compareTo(BtSmartService.BtSmartUuid.OTAU_BOOTLOADER_SERVICE.getUuid()) == 0) {
                 ParcelUuid[] characteristicUUIDs = (ParcelUuid[]) bundle.getParcelableArray("CHARAUUID_ARRAY");
-                if (characteristicUUIDs != null) {
-                    for (ParcelUuid parcelUuidChar : characteristicUUIDs) {
-                        if (parcelUuidChar.getUuid().compareTo(BtSmartService.BtSmartUuid.OTAU_APPLICATION_READCSKEY.getUuid()) == 0) {
-                            mOtaUpdateManagerWeakReference.get().setReadCskeyFromBootloader(true);
-                        }
-                        if (parcelUuidChar.getUuid().compareTo(BtSmartService.BtSmartUuid.OTAU_BOOTLOADER_SOFTWARE_VERSION.getUuid()) == 0) {
-                            mOtaUpdateManagerWeakReference.get().setReadBootloaderSoftwareVersion(true);
-                        }
-                    }
+                if (containsUuid(characteristicUUIDs, BtSmartService.BtSmartUuid.OTAU_APPLICATION_READCSKEY.getUuid())) {
+                    mOtaUpdateManagerWeakReference.get().setReadCskeyFromBootloader(true);
+                }
+                if (containsUuid(characteristicUUIDs, BtSmartService.BtSmartUuid.OTAU_BOOTLOADER_SOFTWARE_VERSION.getUuid())) {
+                    mOtaUpdateManagerWeakReference.get().setReadBootloaderSoftwareVersion(true);
                 }
                 AviOnLogger.i(TAG, "BOOTLOADER_SERVICE_MODE");
                 return BOOTLOADER_SERVICE_MODE;
